On the bill delete/edit report, the list does not reliably match the shift and dates the user picks. Once a shift is chosen there is no way back to all shifts except reloading. If more pages arrive, bills of other shifts reappear and the choice is lost. A date range picked while pages are loading mixes with the old one. The list should always follow the current choice, and all shifts should be selectable again. A page without a bill list should end the load as a failure, and an empty later page should not show the error text above listed bills.

The screen loads a date range page by page, and the user can narrow the bills to one shift. The trouble is that neither choice is kept as state that later answers respect. A shift choice exists only as text in shiftText and as the momentary content of filteredBills. A range lives in fromText and toText, but page carries on from wherever the previous load happened to be.

Take the shift first. onShiftSelected sets the label, clears filteredBills and copies the matching entries from bills. It is a one-time operation. When the next page comes in, showBills runs filteredBills.addAll(bills) with the whole page, and showShifts puts the R.string.chon_ca text back on the label. So the narrowing is silently undone, and only for the bills that arrive after the choice.

With 45 bills at 20 per page there are 3 pages. Suppose the user picks shift "2" after page 1, and 7 of those 20 bills belong to it. The list holds 7 rows under "#2". Page 2 arrives and all 20 of its bills are appended, so the list holds 27 rows, a filtered part followed by an unfiltered one, under a label that says nothing is chosen. If I keep the chosen shift and rebuild the shown list from everything loaded, the same page gives the 7 rows plus only those of the 20 whose getShiftIdSuffix is "2", and the label stays "#2".

There is a plainer gap even after loading has finished. showShiftMenu offers only the entries of shifts, so once one is picked, the user can swap it for another but cannot return to the full list without loading a range again. All the bills are still in bills, so the data is there and only the menu entry is missing. I offer that entry while a shift is chosen, titled with R.string.chon_ca, the same text the label carries when nothing is chosen. A dedicated wording would read better, but it needs a new string resource, and this text is already what the user associates with the unfiltered state.

That entry must not be recognised by its title, because shift titles come from data. The shift entries all share item id 0 today and are told apart by title, which can stay. The all-shifts entry gets its own id, and onShiftSelected checks the id before it reads the title. The callback passes the MenuItem on to onShiftSelected, so nothing has to change there.

The date range is the second half. onDateRangeSelected overwrites fromText and toText and calls loadReports straight away, without touching page. If page 2 of the old range is still on its way, page is 2, so the new range is requested from page 2. Its first page is skipped, and because showBills clears only when page is 1 or the bills are null, the old bills stay. Two requests are then in flight as well, and either answer moves the same page counter.

The clean remedy would be to tag every request and ignore answers with an old tag. The answer reaches onBillsLoaded with only the fragment and the response, though, and failure arrives as showBills(null) followed by showShifts(null). A tag would have to travel through the callback class and its constructor. I prefer to keep one request in flight at a time: a range picked during a load is remembered, the outstanding answer is dropped when it comes, and the new range then starts at page 1. It costs a little waiting, but it needs no change to the callers' signatures.

Running the same example under that rule: page 2 of the old range is outstanding, the user picks new dates, and no second request goes out. The answer for page 2 arrives, onBillsLoaded discards it, page becomes 1 and the request goes out with the new dates. When that answer comes, showBills sees page 1, clears the lists and fills them. If the outstanding request fails instead, showBills(null) takes the same route, so the old range's failure does not stand in for the new one.

This relies on every request ending in one of those two paths, since otherwise the loading flag stays set and a later range would wait for good. Both a success and a failure listener are passed to enqueue2, so that is probably the case, but how ApiRequest treats a cancelled call still has to be checked. The progress dialog probably blocks most touches during a load too; I do not want the correctness of the list to depend on that.

While following the page counter I find a related fault. When an answer has null items, showBills resets page to 1, and then onBillsLoaded compares page with the page total anyway. With 3 pages and null items on page 2, page goes to 1, 1 is less than 3, page becomes 2 and the same page is requested again, for as long as the server keeps answering that way. Null items already mean failure in showBills, so onBillsLoaded has to stop there. The private shiftId field, which actually holds the page total, can become a local value at the same time; keeping that name beside a real shift choice would be misleading.

When should the shift choice end? A new range has its own shifts, so the choice goes when the first page of a range is taken in, and also on failure, because both empty the lists. showShifts runs after showBills in both paths, so the label can simply follow the kept choice. One more case matters: an answer with an empty shift list hides shiftLayout. A choice that survived that would leave a filtered list with no control to undo it, so there I drop the choice and show all bills again. A null shift list leaves the bar as it was, and the choice can stay.

The error text needs the same consistency. Today an empty page sets it to VISIBLE even if earlier pages left bills in the list. I tie it to whether any bill is loaded for the range: an empty first page and a failure still show it, while an empty page 3 after two full ones does not. I do not tie it to the filtered list, because a shift with no bills on the pages so far is not a failed load, and it would flicker as pages come in.

Saving the range on App happens in loadReports for every page. If that stayed, a range picked during a load would be saved only once the outstanding answer returned, and possibly never if the user leaves. Starting a range is the right moment, so the save moves there and happens once. onViewCreated should start its load in the same way, so that a view built again while page is above 1 also begins at the first page. loadReports remains public and still requests the current page.

Tests should pin down the sequences rather than single calls. Choose a shift between pages 1 and 2 and check that only its bills are shown and the label holds; then choose the all-shifts entry and check that every loaded bill returns in load order. Pick a range while page 2 is outstanding and check that its answer adds nothing and the next request asks for page 1, once for a success and once for a failure. Null items on page 2 of 3 should lead to no further request, and an empty last page should leave the error text hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists bills for a chosen date range and lets the user narrow them to one shift or open one in a
- * detail screen. loadReports requests one page of 20 from getSaleEditDelete. onBillsLoaded takes a
- * PagedShiftResponse, appends its bills through showBills, refreshes the shift menu through
- * showShifts, and asks for the next page until the response's page total is reached. bills keeps
- * everything loaded for the range, while filteredBills, the list given to BillAdapter, holds what
- * is shown. The static methods take the fragment as their first argument and act on its fields.
+ * detail screen. startLoad begins a range at page 1, and loadReports requests one page of 20 from
+ * getSaleEditDelete. onBillsLoaded takes a PagedShiftResponse, appends its bills through showBills,
+ * refreshes the shift menu through showShifts, and asks for the next page until the response's page
+ * total is reached. A range chosen while a page is still on its way waits for that answer, which is
+ * then dropped. bills keeps everything loaded for the range, while filteredBills, the list given to
+ * BillAdapter, holds the part that belongs to selectedShift. The static methods take the fragment
+ * as their first argument and act on its fields.
  */
 package com.norrevik.fabi.fragment.report;
 
@@ -46,6 +48,15 @@
 
 public class ReportBillDeleteEditFragment extends BaseReportFragment {
 
+    /**
+     * Menu item id shared by the shift entries, which are told apart by their titles.
+     */
+    private static final int ITEM_SHIFT = 0;
+    /**
+     * Menu item id of the entry that shows the bills of every shift again.
+     */
+    private static final int ITEM_ALL_SHIFTS = 1;
+
     private TextView dateText, errorText, titleTime, shiftText;
     private RecyclerView shiftList;
     private LinearLayoutManager layoutManager;
@@ -64,9 +75,17 @@
     private int page = 1;
     private PosApiService apiService;
     /**
-     * Holds the total page count of the last response, not a shift; it starts at 1.
-     */
-    private int shiftId = 1;
+     * True from the request of a page until its answer or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a range is started while loading is true; the answer on its way is then dropped.
+     */
+    private boolean restartPending;
+    /**
+     * Short id of the shift the list is narrowed to, or null while every shift is shown.
+     */
+    private String selectedShift;
     private View shiftLayout;
     private ImageView backIcon;
     private TextView headerText;
@@ -88,18 +107,15 @@
     }
 
     public static void onShiftSelected(ReportBillDeleteEditFragment fragment, MenuItem item) {
-        // Menu titles are short shift ids, matched against each bill's getShiftIdSuffix; the label
-        // shows "#" plus the id, e.g. "#2".
-        String shiftName = String.valueOf(item.getTitle());
-        fragment.shiftText.setText("#".concat(shiftName));
-        fragment.filteredBills.clear();
-        // Keep only the bills of the chosen shift
-        for (Transaction bill : fragment.bills) {
-            if (shiftName.equals(bill.getShiftIdSuffix())) {
-                fragment.filteredBills.add(bill);
-            }
-        }
-        fragment.adapter.notifyDataSetChanged();
+        // Titles of shift entries are short shift ids. The choice is kept in selectedShift, so
+        // pages that arrive later are narrowed in the same way.
+        if (item.getItemId() == ITEM_ALL_SHIFTS) {
+            fragment.selectedShift = null;
+        } else {
+            fragment.selectedShift = String.valueOf(item.getTitle());
+        }
+        fragment.showShiftLabel();
+        fragment.applyShiftFilter();
     }
 
     public static void showDatePicker(ReportBillDeleteEditFragment fragment) {
@@ -107,10 +123,14 @@
     }
 
     public static void showShiftMenu(ReportBillDeleteEditFragment fragment) {
-        // Every menu item shares id 0, so a selection is told apart only by its title.
+        // The shift entries share one id, so they are told apart only by their titles. The entry
+        // for all shifts has its own id and is offered only while the list is narrowed.
         PopupMenu popupMenu = new PopupMenu(fragment.activity, fragment.shiftText, Gravity.END);
+        if (fragment.selectedShift != null) {
+            popupMenu.getMenu().add(0, ITEM_ALL_SHIFTS, 0, R.string.chon_ca);
+        }
         for (Shift shift : fragment.shifts) {
-            popupMenu.getMenu().add(0, 0, 0, shift.getShortShiftId());
+            popupMenu.getMenu().add(0, ITEM_SHIFT, 0, shift.getShortShiftId());
         }
         popupMenu.setOnMenuItemClickListener(new ReportBillDeleteEditCallback(fragment));
         popupMenu.show();
@@ -124,18 +144,24 @@
         fragment.todayLabel = label;
         fragment.dateText.setText(DateRangeHelper.formatDateRange(fragment.fromText, fragment.toText));
         fragment.titleTime.setText(fragment.todayLabel);
-        fragment.loadReports();
+        fragment.startLoad();
     }
 
     public static void onBillsLoaded(ReportBillDeleteEditFragment fragment, PagedShiftResponse response) {
-        // For example, 45 bills at 20 per page give 3 pages: the responses for pages 1 and 2 raise
-        // page and reload, and page 3 resets it to 1.
-        fragment.shiftId = response.getTotalPages();
-        fragment.showBills(response.getItems());
+        // An answer for a range that has been replaced is dropped, and the new range starts.
+        if (fragment.restartIfPending()) return;
+        ArrayList<Transaction> items = response.getItems();
+        fragment.showBills(items);
         fragment.showShifts(response.getDataShift());
+        // Missing items are a failed load: showBills has gone back to page 1, and going on from
+        // there would request the same pages again.
+        if (items == null) return;
         // The remaining pages are fetched one after another, so every bill of the range is listed
-        // and filtered by shift; page is back at 1 once the last page is in.
-        if (fragment.page < fragment.shiftId) {
+        // and filtered by shift; page is back at 1 once the last page is in. For example, 45 bills
+        // at 20 per page give 3 pages: the responses for pages 1 and 2 raise page and reload, and
+        // page 3 resets it to 1.
+        int totalPages = response.getTotalPages();
+        if (fragment.page < totalPages) {
             fragment.page++;
             fragment.loadReports();
         } else {
@@ -147,10 +173,38 @@
         fragment.activity.onBackPressFinishHidenKey(view);
     }
 
+    /**
+     * Loads the current range from its first page. While a page is still on its way, the start is
+     * put off until that answer is in, so that only one request runs at a time.
+     */
+    private void startLoad() {
+        // The chosen range is saved on App at once, even if its request has to wait.
+        App.getInstance().setReportDateRange(new DateRange(fromText, toText, todayLabel));
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        loadReports();
+    }
+
+    /**
+     * Notes that the running request has been answered. If a new range is waiting, its first page
+     * is requested and true is returned; the caller then has to ignore the answer.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!restartPending) return false;
+        restartPending = false;
+        dismissProgress();
+        page = 1;
+        loadReports();
+        return true;
+    }
+
     public final void loadReports() {
+        loading = true;
         showProgress(activity);
-        // The chosen range is saved on App before the request is sent.
-        App.getInstance().setReportDateRange(new DateRange(fromText, toText, todayLabel));
         ApiRequest apiRequest = new ApiRequest();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         String companyId = sessionInfo.getCompanyUid();
@@ -167,9 +221,9 @@
 
     public final void showShifts(ArrayList<Shift> shifts) {
         this.shifts.clear();
-        // The label is reset to the choose-shift text on every response, so an earlier shift
-        // choice is no longer shown.
-        PosHelper.setText(shiftText, R.string.chon_ca);
+        // The label follows selectedShift, which showBills drops on the first page of a range and
+        // after a failure.
+        showShiftLabel();
         // With null shifts, the list stays empty and the shift bar keeps its previous visibility.
         if (shifts == null) return;
         this.shifts.addAll(shifts);
@@ -177,33 +231,57 @@
             shiftLayout.setVisibility(View.VISIBLE);
         } else {
             shiftLayout.setVisibility(View.GONE);
+            // Without the shift bar a choice could not be undone, so every bill is shown again.
+            selectedShift = null;
+            showShiftLabel();
+            applyShiftFilter();
         }
     }
 
     public final void showBills(ArrayList<Transaction> bills) {
+        // A failure of a replaced range is not shown; the waiting range starts instead.
+        if (bills == null && restartIfPending()) return;
         dismissProgress();
-        // Both lists are cleared on the first page (and on a failure) so results from a previous
-        // date range never mix with the new ones; a later page of the same range is appended.
+        // The loaded bills and the shift choice are dropped on the first page (and on a failure) so
+        // results from a previous date range never mix with the new ones; a later page of the same
+        // range is appended.
         if (page == 1 || bills == null) {
-            filteredBills.clear();
+            selectedShift = null;
             this.bills.clear();
         }
-        // Null bills count as a failure: page goes back to 1 and the error text shows over an
-        // empty list.
+        // Null bills count as a failure: page goes back to 1 and the list stays empty.
         if (bills == null) {
             page = 1;
-            errorText.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // An empty page shows the error text; bills from earlier pages of the same range stay
-        // listed.
-        if (bills.size() > 0) {
-            errorText.setVisibility(View.GONE);
+        } else {
             this.bills.addAll(bills);
-            filteredBills.addAll(bills);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
+        }
+        // The error text shows only when the range has no bills at all, so an empty later page
+        // does not put it over the bills of earlier pages.
+        errorText.setVisibility(this.bills.isEmpty() ? View.VISIBLE : View.GONE);
+        applyShiftFilter();
+    }
+
+    /**
+     * Shows "#" plus the id of the chosen shift, e.g. "#2", or the choose-shift text without one.
+     */
+    private void showShiftLabel() {
+        if (selectedShift == null) {
+            PosHelper.setText(shiftText, R.string.chon_ca);
+        } else {
+            shiftText.setText("#".concat(selectedShift));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded bill, keeping only those whose getShiftIdSuffix
+     * equals selectedShift, or all of them while no shift is chosen.
+     */
+    private void applyShiftFilter() {
+        filteredBills.clear();
+        for (Transaction bill : bills) {
+            if (selectedShift == null || selectedShift.equals(bill.getShiftIdSuffix())) {
+                filteredBills.add(bill);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -268,7 +346,7 @@
         dateText.setText(DateRangeHelper.formatDateRange(fromText, toText));
         titleTime.setText(todayLabel);
 
-        loadReports();
+        startLoad();
     }
 
 }
